The Parcel test only round-trips a channel written with "-". Nothing pins down that a channel written as "7.1" comes back as "7.1". Nothing pins down that a channel with no minor number, such as "5", comes back as "5" and not with a made-up separator and zero. Both forms are valid input, and a regression in either would surface as a wrongly displayed channel after state restore.

The existing parcel test builds `new Channel("7-1")`, writes it to a `Parcel`, rewinds with `setDataPosition(0)`, reads it back through `Channel.CREATOR` and recycles the parcel. It then checks that `toDisplayString()` is still "7-1" and that the result equals `new Channel(7, 1)`. Its own comment says the "-" form survives even though equality ignores the separator. That is the interesting property: the display string is kept separately from the numbers. Yet only one of the two accepted separators is exercised. Elsewhere in the class, "7.1" is parsed and prefix-matched, and "5" has an implicit minor of 0, but neither of those goes through a parcel.

The risk this leaves open is concrete. If the parcel format ever changes to store only the major and minor numbers and rebuild the display string on read, the "7-1" case still passes. A channel typed as "7.1" would then come back as "7-1". A plain "5" might come back as "5-0" or "5.0", depending on how the string is rebuilt. Equality would still hold in every one of those cases, because equality and hash use only the numbers. So only a `toDisplayString()` assertion on the dotted and minor-less forms catches it. For "7.1" the expectation is "7.1" with `new Channel(7, 1)` equality. For "5" the expectation is "5" with `getMinorNumber()` of 0.

Copying the obtain, write, rewind, read and recycle sequence into each new case would triple the boilerplate. It would also make it easy to forget the rewind, which the current comment explicitly warns about. I therefore pull that sequence into a small private static helper that takes a `Channel` and returns the one read back. The rewind comment moves with it. The helper sits at the top of the class so the tests that use it read naturally. It also recycles the parcel before returning, which is what the existing test does.

The existing test keeps its name and both of its assertions on "7-1", now calling the helper, so it checks no less than before. The new cases go into a separate test rather than into the same method, so a failure on the dotted form is reported apart from the dash form. I considered also round-tripping `new Channel(7, 1)` built from numbers. But its display string is not pinned anywhere else in this class, so asserting it here would be guessing at behaviour rather than sharpening it.

With the current lines, a channel parsed from "7.1" or "5" is never serialized by any test, so any display-string drift for those inputs goes unnoticed. With the new lines, a drift of "7.1" to "7-1", or of "5" to "5-0", fails `assertEquals` on `toDisplayString()`. The number-based assertions keep confirming that the numeric identity survives alongside the text.

@@ -20,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+
+	private static Channel roundTrip(Channel channel) {
+		Parcel parcel = Parcel.obtain();
+		channel.writeToParcel(parcel, 0);
+		// Reading must start from the beginning of what was just written.
+		parcel.setDataPosition(0);
+		Channel back = Channel.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return back;
+	}
 
 	@Test
 	public void parsesMajorAndMinorNumbers() {
@@ -79,14 +89,21 @@
 
 	@Test
 	public void parcelRoundTripKeepsTheDisplayString() {
-		Parcel parcel = Parcel.obtain();
-		new Channel("7-1").writeToParcel(parcel, 0);
-		// Reading must start from the beginning of what was just written.
-		parcel.setDataPosition(0);
-		Channel back = Channel.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Channel back = roundTrip(new Channel("7-1"));
 		// The "-" form survives the round trip, although equality ignores the separator.
 		assertEquals("7-1", back.toDisplayString());
 		assertEquals(new Channel(7, 1), back);
 	}
+
+	@Test
+	public void parcelRoundTripKeepsDotAndMinorlessForms() {
+		// The "." form must not come back rewritten with "-".
+		Channel dotted = roundTrip(new Channel("7.1"));
+		assertEquals("7.1", dotted.toDisplayString());
+		assertEquals(new Channel(7, 1), dotted);
+		// A missing minor must not come back as "5-0" or "5.0".
+		Channel plain = roundTrip(new Channel("5"));
+		assertEquals("5", plain.toDisplayString());
+		assertEquals(0, plain.getMinorNumber());
+	}
 }
